The asset filter's result handling assumes every picker answers with exactly an ArrayList under its key. If a picker hands back its choices as some other serializable List, the filter crashes with a ClassCastException. If the expected list is missing, the row's selection is overwritten with nothing. Any list of chosen entities should be accepted. A result that carries no list should leave the row's current selection as it is.

Today handleActivityResult handles four request codes: 98, 102, 106 and 103. For each one it calls data.getSerializableExtra with a picker-specific key and casts the result straight to ArrayList<SelectableEntity>, then passes it to setSelectedItems for the matching row. The class comment only promises that pickers return "a serializable list of SelectableEntity", and the enum picker's key EnumResponseTypeList is shared with other request types. So the concrete list class is not something this view controls. The cast checks for ArrayList specifically. A LinkedList, or a list from Arrays.asList, is serializable and is a List, yet it throws a ClassCastException inside the hosting activity's result callback. When the extra is absent, getSerializableExtra returns null and that null is written onto the row. The filter then loses whatever the user had picked before.

Two cases show the difference. First, suppose the category picker answers code 98 with Arrays.asList(a, b) under AssetCategoryModelList. The present code fails at the cast. With the change, the category row receives a new ArrayList holding a and b. Second, suppose a RESULT_OK for code 102 arrives without StoreLocationModelList. The present code calls setSelectedItems with null on the location row. With the change, that row is left untouched.

I want one private helper that all four branches share. It takes the intent and the key, reads the extra as a plain Object, and returns null unless that object is a List. It then copies the elements that are SelectableEntity into a fresh ArrayList. Because the copy is always an ArrayList, setSelectedItems keeps receiving the type it receives today. Because non-matching elements are skipped, a stray element cannot fail later in the row code instead of here. Each branch then applies the list only when the helper returns something. I considered casting to List and wrapping it per branch, but that repeats the same conversion four times and makes the missing-extra case throw a NullPointerException. I also keep the four independent request-code checks and their comments exactly as they are. Routing is not the problem here.

The only import needed is java.util.List, next to the existing ArrayList import. The instanceof test already covers an absent extra, so no separate null check is needed for that. The method's doc comment should now also say that a result without a list leaves the row unchanged, and the helper gets a short doc of its own.

A test should pin down four things. An ArrayList answer under each of the four keys still lands on the right row, as before. A non-ArrayList List answer is accepted and copied. A missing extra or a non-list extra keeps the previous selection. Results with a code other than RESULT_OK still change nothing. The lines that forward results from SelectAssetWithFilterActivity stay the same, since the method's signature stays the same.

@@ -25,6 +25,7 @@
 import cn.renvorix.cloud.assets.ui.view.CommonItemLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAssetListFilterView extends BaseFilterView {
     @BindView(R.id.cil_view_select_asset_list_filter_assetCode)
@@ -96,37 +97,61 @@
 
     /**
      * Ignores anything other than RESULT_OK. Each of the four codes is tested separately, so only
-     * the row bound to the matching code changes.
+     * the row bound to the matching code changes. A result that carries no list under the
+     * expected key leaves that row's selection as it is.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Code 98 reads AssetCategoryModelList and replaces the category row's selection with
             // it.
             if (requestCode == 98) {
-                ArrayList<SelectableEntity> categoryList =
-                        (ArrayList<SelectableEntity>) data.getSerializableExtra("AssetCategoryModelList");
-                setSelectedItems(cilViewSelectAssetListFilterCategory, categoryList);
+                ArrayList<SelectableEntity> categoryList = readSelectedList(data, "AssetCategoryModelList");
+                if (categoryList != null) {
+                    setSelectedItems(cilViewSelectAssetListFilterCategory, categoryList);
+                }
             }
             // Code 102 reads StoreLocationModelList for the location row.
             if (requestCode == 102) {
-                ArrayList<SelectableEntity> locationList =
-                        (ArrayList<SelectableEntity>) data.getSerializableExtra("StoreLocationModelList");
-                setSelectedItems(cilViewSelectAssetListFilterLocation, locationList);
+                ArrayList<SelectableEntity> locationList = readSelectedList(data, "StoreLocationModelList");
+                if (locationList != null) {
+                    setSelectedItems(cilViewSelectAssetListFilterLocation, locationList);
+                }
             }
             // Code 106 reads EnumResponseTypeList, the key the enum picker also uses for other
             // request types, and assigns it to the buy-type row.
             if (requestCode == 106) {
-                ArrayList<SelectableEntity> buyTypeEnumModels =
-                        (ArrayList<SelectableEntity>) data.getSerializableExtra("EnumResponseTypeList");
-                setSelectedItems(cilViewSelectAssetListFilterBuyType, buyTypeEnumModels);
+                ArrayList<SelectableEntity> buyTypeEnumModels = readSelectedList(data, "EnumResponseTypeList");
+                if (buyTypeEnumModels != null) {
+                    setSelectedItems(cilViewSelectAssetListFilterBuyType, buyTypeEnumModels);
+                }
             }
             // Code 103 reads UserInfoConList for the admin row.
             if (requestCode == 103) {
-                ArrayList<SelectableEntity> adminList =
-                        (ArrayList<SelectableEntity>) data.getSerializableExtra("UserInfoConList");
-                setSelectedItems(cilViewSelectAssetListFilterAdmin, adminList);
+                ArrayList<SelectableEntity> adminList = readSelectedList(data, "UserInfoConList");
+                if (adminList != null) {
+                    setSelectedItems(cilViewSelectAssetListFilterAdmin, adminList);
+                }
             }
         }
+    }
+
+    /**
+     * Reads a picker's answer under the given key. Any serializable List is accepted, not only an
+     * ArrayList, and elements that are not SelectableEntity are skipped. Returns null when the
+     * extra is absent or is not a list.
+     */
+    private ArrayList<SelectableEntity> readSelectedList(Intent data, String key) {
+        Object extra = data.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<SelectableEntity> selected = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SelectableEntity) {
+                selected.add((SelectableEntity) item);
+            }
+        }
+        return selected;
     }
 
     @Override
